The plan overview can tell us how many terms a plan still has to go, but not how far along it is. Zero terms left can mean a plan that is fully repaid or one whose terms text could not be read, and the paid and total counts are not available separately. Lenders should be able to see the paid and total terms of each plan, its repayment progress, and one principal-weighted progress figure for all plans, plus how many are fully repaid. Unreadable progress must be distinguishable from no progress. The existing remaining-terms result must stay as it is.

The terms of a plan arrive as one string of the form paid/total, and the only derived read on it is getTermsLeft. That method matches the string, parses both numbers, subtracts the first from the second and throws the two operands away. Anything that wants to draw a progress bar or print "3 of 9" has to take the raw string and parse it again outside the model.

The subtraction also loses information that cannot be recovered from its result. With terms "9/9" the present lines give 9 - 9 = 0. With an empty string, matches() fails and the method falls through to return 0. A repaid plan and a plan with unreadable terms therefore look identical to a caller, although they call for very different things on a screen.

Remaining terms are a poor measure of progress in any case. A plan at "6/9" and a plan at "0/3" both have 3 terms left, yet one is two thirds done and the other has not started. The total is needed to tell them apart, and the total never leaves getTermsLeft today.

I want the parsing in one place, so I move the match and the two parseInt calls into a private parseTerms that returns the paid count and the total count, or two zeros when the string does not match. getTermsLeft becomes total minus paid over that result. For "3/9" it still gives 6, for "0/9" it gives 9, and for "3 / 9" it gives 0 - 0, which is the 0 it returns now. The old local called leftTerm actually held the paid number, so naming it paidTerms also removes a small trap.

The exceptional cases of getTermsLeft have to survive the move as well. A null terms still reaches the matcher and throws there, as the comment above the method says, and a digit run too long for an int still throws NumberFormatException. I keep parsing the total before the paid count, so that when both are too long the exception is still about the same number. The presenter has a comparison by terms left, so I do not want this method to shift in any way under it.

getTermsPaid and getTermsTotal are thin reads over the same helper. I let them behave like getTermsLeft for null and for overlong numbers, because three counts drawn from one string are easier to reason about when they fail alike. For an unmatched string they both give 0, and their comments say so.

Progress is different, because it exists to answer whether we know anything at all. getRepaymentProgress on a plan returns paid divided by total as a double between 0 and 1, and PROGRESS_UNKNOWN, which is -1, when there is nothing to divide. A null string is unknown there instead of an exception. So "0/9" gives 0.0, "3/9" gives about 0.333, "9/9" gives exactly 1.0, and an empty string gives -1. The two cases that both come out as 0 terms left are now clearly apart.

Two odd inputs need a decision. "0/0" matches the pattern, and dividing would give NaN, which spreads silently through any later sum; a plan with no terms has no meaningful progress, so a zero total counts as unknown. That same check covers the unmatched string, since parseTerms gives zeros for it. "10/9" also matches, and there I cap the result at 1, because a bar past its end helps nobody. getTermsLeft keeps returning -1 for that input, as it does now.

I considered an integer percentage instead of a fraction. It would force a rounding rule into the model: rounding to nearest could show 100 for a plan that still has a term to pay, while rounding down is awkward once plans are combined with floating-point weights. A fraction leaves the choice to whoever formats the number, and the money values in this model are doubles already.

For the whole overview I weight each plan by its principal. Take 3000 at "3/6" and 1000 at "4/4". A plain average gives 0.75, while the weighted figure is (1500 + 1000) / 4000 = 0.625, which better reflects where the lender's money is. Summing terms across plans would be another option, but it lets a small plan with many terms dominate a large plan with few.

Plans with unknown progress are left out of both the numerator and the denominator. If a third plan of 500 with an empty terms string joins that example, the result stays 0.625; counting it as zero progress would pull it to about 0.556 and present missing data as missing repayments. This is also why I do not divide by totalPrincipal: that amount is set independently, and it would include plans that contribute nothing to the numerator. Plans without a positive principal carry no weight, and when no plan counts, or the list has not been set, the overview returns the same unknown value.

The figure measures terms, not cash. Plans have different repayment methods, and some probably return principal only at the end, so reading 0.625 as "62.5 percent of the principal is back" would be wrong. I say that in the comment on the method and do not offer a repaid amount, because these inputs do not support one.

The count of fully repaid plans rests on a per-plan isFullyRepaid, which asks whether progress has reached 1. Unknown is -1 and so never passes, and a paid count below the total never divides to exactly 1 for int values. Unlike the weighted figure, the count does not look at principal, since a plan with none can still be finished. Everything is computed on each read from the stored string and list, so calling a setter later cannot leave a stale value behind. That also suits the presenter, which builds a second overview through the setters: the copy needs no extra field carried over.

The tests should first pin getTermsLeft for "3/9", "0/9", "9/9", "10/9", an empty string, a null and an overlong number, so the shared parsing is shown to be neutral. Then they should cover plan progress for the same strings plus "0/0", and the overview for the 0.625 example, with and without the unreadable plan, for a null list, an empty list and a list whose only plan has zero principal. A small tolerance is right for the weighted values, but a list of fully repaid plans should give exactly 1, because both sums then add up the same numbers.

@@ -1,10 +1,11 @@
 /*
  * Holds a lender's overview of their plans: total principal joined, total profit, a history
  * summary and one PlanSummaryModel per plan, all filled through setters. The nested
- * PlanSummaryModel adds derived reads that turn its "paid/total" terms string into a
- * remaining-terms count and its yyyy-MM-dd invest date into epoch milliseconds, and it wraps the
- * repayment method name in an SLEnumRepaymentMethod. In both classes writeToParcel writes nothing
- * and the Parcel constructor reads nothing.
+ * PlanSummaryModel adds derived reads that turn its "paid/total" terms string into paid, total and
+ * remaining term counts and a repayment progress, and its yyyy-MM-dd invest date into epoch
+ * milliseconds, and it wraps the repayment method name in an SLEnumRepaymentMethod. The overview
+ * combines the progress of its plans into one figure weighted by principal. In both classes
+ * writeToParcel writes nothing and the Parcel constructor reads nothing.
  */
 package com.solmero.lender.domain.model.lly;
 
@@ -24,6 +25,12 @@
 
 public class LLYManagerModel extends Model<LLYManagerModel> {
     /**
+     * 还款进度未知. Returned by both getRepaymentProgress methods when there is nothing to work the
+     * progress out from; a known progress always lies between 0 and 1.
+     */
+    public static final double PROGRESS_UNKNOWN = -1;
+
+    /**
      * Android finds this creator by name when rebuilding the object from a Parcel; it calls the
      * private Parcel constructor, which reads no fields.
      */
@@ -93,6 +100,48 @@
         this.planSummaryList = planSummaryList;
     }
 
+    /**
+     * 所有计划的整体还款进度, 按各计划的本金加权.
+     *
+     * Plans with an unknown progress or without a positive principal are left out altogether, so
+     * they do not pull the figure down. It measures repaid terms, not the amount of money that has
+     * come back, which depends on the repayment method of each plan.
+     *
+     * @return 0到1之间的进度, 没有可计算的计划时为PROGRESS_UNKNOWN
+     */
+    public double getRepaymentProgress() {
+        if (planSummaryList == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        double countedPrincipal = 0;
+        double weightedProgress = 0;
+        for (PlanSummaryModel plan : planSummaryList) {
+            double progress = plan.getRepaymentProgress();
+            double principal = plan.getPrincipal();
+            if (progress == PROGRESS_UNKNOWN || principal <= 0) {
+                continue;
+            }
+            countedPrincipal += principal;
+            weightedProgress += principal * progress;
+        }
+        return countedPrincipal > 0 ? weightedProgress / countedPrincipal : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * 已还清全部期数的计划数量, 进度未知的计划不计入.
+     */
+    public int getFullyRepaidPlanCount() {
+        int count = 0;
+        if (planSummaryList != null) {
+            for (PlanSummaryModel plan : planSummaryList) {
+                if (plan.isFullyRepaid()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public LLYHistoryModel getHistorySummary() {
         return historySummary;
     }
@@ -111,8 +160,9 @@
     }
 
     /**
-     * Per-plan summary held in planSummaryList; the stored terms and investDate strings feed the
-     * derived getters getTermsLeft and getInvestDateMillis.
+     * Per-plan summary held in planSummaryList; the stored terms string feeds the derived getters
+     * getTermsPaid, getTermsTotal, getTermsLeft, getRepaymentProgress and isFullyRepaid, and the
+     * stored investDate string feeds getInvestDateMillis.
      */
     public static class PlanSummaryModel extends Model<PlanSummaryModel> {
         /**
@@ -122,7 +172,7 @@
         @SuppressLint("SimpleDateFormat")
         private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
         /**
-         * Two runs of decimal digits separated by a slash; getTermsLeft uses matches(), so the
+         * Two runs of decimal digits separated by a slash; parseTerms uses matches(), so the
          * whole terms string must fit this shape, with no spaces or extra text.
          */
         private static final Pattern TERMS_PATTERN = Pattern.compile("(\\d+)\\/(\\d+)"); // 还款期数
@@ -215,21 +265,70 @@
         }
 
         /**
+         * 已还期数. For example "3/9" gives 3; a string that does not match gives 0, and a null
+         * terms throws as in getTermsLeft.
+         */
+        public int getTermsPaid() {
+            return parseTerms()[0];
+        }
+
+        /**
+         * 总期数. For example "3/9" gives 9; a string that does not match gives 0, and a null
+         * terms throws as in getTermsLeft.
+         */
+        public int getTermsTotal() {
+            return parseTerms()[1];
+        }
+
+        /**
          * Subtracts the first number from the second, for example "3/9" gives 9 - 3 = 6 and "0/9"
          * gives 9; a string that does not match, such as "" or "3 / 9", gives 0, and a null terms
          * makes Pattern.matcher throw.
          */
         public int getTermsLeft() {
             // 例如： 0/9
+            int[] parsedTerms = parseTerms();
+            return parsedTerms[1] - parsedTerms[0];
+        }
+
+        /**
+         * 还款进度, 即已还期数占总期数的比例.
+         *
+         * @return 0到1之间的进度, 期数为空, 无法解析或总期数为0时为PROGRESS_UNKNOWN
+         */
+        public double getRepaymentProgress() {
+            if (terms == null) {
+                return PROGRESS_UNKNOWN;
+            }
+            int[] parsedTerms = parseTerms();
+            // A total of 0 means either "0/0" or a string that does not match.
+            if (parsedTerms[1] == 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            // More paid terms than the total, such as "10/9", still counts as just complete.
+            return Math.min(1.0, (double) parsedTerms[0] / parsedTerms[1]);
+        }
+
+        /**
+         * 是否已还清全部期数, 进度未知时为false.
+         */
+        public boolean isFullyRepaid() {
+            return getRepaymentProgress() >= 1;
+        }
+
+        /**
+         * Splits terms into {paid, total}, or {0, 0} when the string does not match.
+         */
+        private int[] parseTerms() {
             Matcher matcher = TERMS_PATTERN.matcher(terms);
             if (matcher.matches()) {
-                // Group 2 is the total and group 1 is the part subtracted from it; a digit run too
-                // large for an int makes parseInt throw NumberFormatException.
-                int totalTerm = Integer.parseInt(matcher.group(2));
-                int leftTerm = Integer.parseInt(matcher.group(1));
-                return totalTerm - leftTerm;
-            }
-            return 0;
+                // Group 2 is the total and group 1 is the paid part of it; a digit run too large
+                // for an int makes parseInt throw NumberFormatException.
+                int totalTerms = Integer.parseInt(matcher.group(2));
+                int paidTerms = Integer.parseInt(matcher.group(1));
+                return new int[] {paidTerms, totalTerms};
+            }
+            return new int[] {0, 0};
         }
 
         public boolean isInterestAccelerating() {
